Replaying a captured TextContent call always forces recomposition. The stored changed flags get bit 1 set before every replay, and nothing lets a caller opt out. Code that rebuilds a scope just to re-run the same content cannot ask for a normal replay. In a normal replay the captured flags are handed on as they are, so unchanged content can still be skipped. We want a way to build the scope so its replays do not force recomposition. Scopes built the existing way must keep forcing exactly as they do today.

Today invoke casts its first argument to ComposerScope and ignores the Integer second argument apart from a class check. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and calls TextContent with the stored fields. The `| 1` is unconditional. The comment on `$$changed` says so: bit 1 is forced on so the recomposition is treated as forced. Every replay of every scope is a forced one. There is no constructor argument or field that could change this, because all fields are final and set once in the single constructor.

The gap is an option, not a bug. Forcing is the right default for a restart lambda. Still, the class is described as holding a call "so that the same call can be replayed later". A caller who only wants to replay with the captured flags has no way to say so. They would have to duplicate the class or live with a forced pass every time.

I want the choice to be fixed when the scope is built. I do not want it varied per call. The class keeps the rule that fields are set once and each replay uses what was captured at construction, and a construction-time boolean fits that rule. I could reuse the ignored Integer second argument of invoke, but that would change how invoke reads the parameter the Function2 contract passes in. Existing callers probably pass something there already, so that is riskier. I could also let callers pre-mask `$$changed` themselves, but the `| 1` happens inside invoke, so no value passed to the constructor could clear it.

So I give the class a final boolean field next to `$$changed`, in the same `$`-prefixed naming, and a second constructor that takes it as an extra trailing parameter. The existing constructor keeps its exact signature. Its body becomes a delegation that passes `true`, so anything constructed today behaves identically. The assignments move into the new constructor, which also stores the flag. Keeping the parameter order of the old constructor and appending the new one at the end keeps the comment intact: invoke still passes each field in the slot of the parameter it came from, so the constructor order and the TextContent order stay aligned.

In invoke, the flags handed to `updateChangedFlags` become `this.$$changed | 1` when the field is true and plain `this.$$changed` when it is false. Nothing else in the call to TextContent changes: the same stored values, the same composer, and `$endIndex` still last. The return stays `Unit.INSTANCE`.

Comments have to follow. The `$$changed` comment currently says bit 1 is forced on, which is no longer unconditionally true, so it now says this happens when forcing is enabled. The file header says invoke "recomputes the changed flags from the stored ones". That is still accurate. It should also say that forcing is the default and can be turned off at construction, so a reader of the header does not assume every replay is forced.

For example, take a scope whose `$$changed` is 0. Under the present lines, and under the new lines with the original constructor, invoke calls `updateChangedFlags(1)`. Built with forcing off, it calls `updateChangedFlags(0)`. With `$$changed` of 6, the forced path passes 7 and the unforced path passes 6. If bit 1 is already set in the captured value, say 7, both paths pass 7. Turning forcing off only stops the class from adding the bit; it never clears a bit the caller captured.

A test should pin down three things. A scope from the old constructor reports the field as true and replays with the low bit set. A scope from the new constructor with false passes the stored flags through unmodified. An already-set low bit survives either way. Each test should also check that TextContent still receives `$color` in the Modifier slot and `$modifier` in the ModifierChain slot, since the moved assignments are where an ordering slip would show up.

@@ -3,7 +3,8 @@
  * replayed later with a composer. invoke takes the composer as its first argument and recomputes
  * the changed flags from the stored ones. It then calls TextContent with the stored values and
  * returns Unit. The fields are set once and never reassigned, so each replay uses the arguments
- * captured at construction.
+ * captured at construction. By default every replay forces recomposition; a scope can instead be
+ * built so that the stored flags are passed through without the force bit.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class ComposableUpdateScope implements Function2 {
     /**
-     * RecomposeScopeImplKt flags captured from the first call; bit 1 is forced on so the recomposition is
-     * treated as forced.
+     * RecomposeScopeImplKt flags captured from the first call; when $forceRecompose is true, bit 1 is
+     * forced on during replay so the recomposition is treated as forced.
      */
     public final int $$changed;
+    /**
+     * Whether invoke sets bit 1 of $$changed before recomputing the flags. True for scopes built
+     * with the original constructor, so their replays stay forced.
+     */
+    public final boolean $forceRecompose;
     public final Modifier $color;
     public final int $maxLines;
     public final ModifierChain $modifier;
@@ -41,6 +47,14 @@
      * order and the TextContent order must stay aligned.
      */
     public ComposableUpdateScope(String str, Function1 style, Modifier chainableOp, boolean z, SurfaceState surfaceState, FontWeightSpec fontWeightSpec, ImeActionsConfig imeActionsConfig, boolean z2, int i, int i2, ValueConverter converter, Function1 onTextLayout, ModifierChain modifierChain, ScopeComposition composition, int i3, int i4) {
+        this(str, style, chainableOp, z, surfaceState, fontWeightSpec, imeActionsConfig, z2, i, i2, converter, onTextLayout, modifierChain, composition, i3, i4, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether each replay forces
+     * recomposition. Passing false hands the captured flags to updateChangedFlags as they are.
+     */
+    public ComposableUpdateScope(String str, Function1 style, Modifier chainableOp, boolean z, SurfaceState surfaceState, FontWeightSpec fontWeightSpec, ImeActionsConfig imeActionsConfig, boolean z2, int i, int i2, ValueConverter converter, Function1 onTextLayout, ModifierChain modifierChain, ScopeComposition composition, int i3, int i4, boolean forceRecompose) {
         this.$text = str;
         this.$style = style;
         this.$color = chainableOp;
@@ -57,13 +71,15 @@
         this.$overflow = composition;
         this.$$changed = i3;
         this.$endIndex = i4;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int flags = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         ComposeHelpers.TextContent(this.$text, this.$style, this.$color, this.$singleLine, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$softWrap, this.$maxLines, this.$minLines, this.$placeholder, this.$onTextLayout, this.$modifier, this.$overflow, composer, changed, this.$endIndex);
         return Unit.INSTANCE;
     }
